Rotating a template turns block facings and log axes but leaves other orientation data where it was. Standing signs, banners and heads keep their sixteen-step `rotation`. Blocks that record per-side state under north, east, south and west, such as vines, keep those sides unturned. In a rotated piece these blocks point or attach the wrong way. They should turn with the rest of the template.

The static `state` method copies the caller's properties and adjusts them before any lookup. A horizontal `facing` steps clockwise through the `horizontal` array by the rotation, and odd rotations swap an `axis` of x or z. Nothing else is touched. The adjusted map then goes to `EFRBlockStateConverter` for the metadata of every entry not marked exact, and for the block when no earlier lookup finds one, so anything left unrotated in the map reaches the converter exactly as the unrotated template stored it. Two kinds of property are missed. One is the sixteen-step `rotation` that standing signs, banners and skulls use. The other is the set of side-keyed properties named `north`, `east`, `south` and `west`, used by vines, wall heights and redstone connections. Those reach the converter unturned, and the converter probably reads at least the vine sides for metadata. The constructor caches `states[rotation][i]` from this method, and the processors pass their rotation through it too, so both paths get the wrong result for these blocks.

I handle both right after the axis swap, inside `state`, so the cache, the processors and jigsaw final states all pick it up without further changes. `place` is the other possible spot, but it only sees the resolved block and metadata. By then the modern property names are gone.

For `rotation`, one quarter turn is four of the sixteen steps, so the new value is `(steps + (rotation & 3) * 4) & 15`. The mask keeps the result in 0 to 15 and wraps any rotation argument the same way `rotate` does. A value of 2 at rotation 1 becomes 6. A value of 14 at rotation 1 becomes 18 & 15 = 2. Today both stay unchanged. A value that is not a number hits `NumberFormatException`, which I catch, leaving the value as it is. Exceptions and unmapped-name failures stay exactly as they are today.

For the sides, I first remove all four keys into a small array and only then put each present value under `horizontal[(i + rotation) & 3]`. That stops an earlier move from overwriting a value that is still to be moved. With north=true and east=false at rotation 1, the result today is unchanged. Under the new lines it becomes east=true and south=false. At rotation 0 every key goes back where it was. `up` and `down` are not in the array, so they never move. Because `state` works on its own `HashMap` copy, the `properties` list that `direction` reads for jigsaw `orientation` is unaffected. The surface template always passes rotation 0, so its results cannot change.

The class header comment says `state` rotates facing and axis. I extend it to mention the two new kinds. A test should check several things. A sign with rotation 14 at template rotation 1 resolves as rotation 2. A vine with only north=true at rotation 3 resolves as if only west=true were set. Both properties come out unchanged at rotation 0.

@@ -4,7 +4,8 @@
  * reads the size, palette and block entries, collects the jigsaw entries as connectors, and works
  * out the local block for every palette entry under all four rotations, so an unmapped name throws
  * while loading rather than while placing. The static state method turns a modern block id and its
- * properties into a block and metadata, rotating facing and axis first. Placing walks every entry,
+ * properties into a block and metadata, rotating facing, axis, the sixteen-step rotation and the
+ * north, east, south and west side properties first. Placing walks every entry,
  * rotates and clips it, runs the named processor with a position-seeded random, sets the block and
  * then fills inventories, pot designs and spawner setup, all between
  * UndergroundStructures.beginTemplate and endTemplate.
@@ -240,6 +241,33 @@
         // Odd rotations swap the x and z axes; y and even rotations leave axis unchanged.
         if ((rotation & 1) != 0 && ("x".equals(properties.get("axis")) || "z".equals(properties.get("axis")))) {
             properties.put("axis", "x".equals(properties.get("axis")) ? "z" : "x");
+        }
+
+        // Sixteen-step rotations (standing signs, banners, skulls) move four steps per quarter turn.
+        // Example: 2 at rotation 1 becomes 6, and 14 at rotation 1 wraps to 2. Values that are not
+        // numbers stay as they are.
+        if (properties.containsKey("rotation")) {
+            try {
+                int steps = Integer.parseInt(properties.get("rotation"));
+
+                properties.put("rotation", Integer.toString((steps + (rotation & 3) * 4) & 15));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        // Side-keyed properties such as vine faces, wall heights or redstone connections move to
+        // the side the rotation turns them to; up and down stay. Example: north=true at rotation
+        // 1 becomes east=true. All four are taken out first so no value is overwritten mid-turn.
+        String[] sides = new String[4];
+
+        for (int i = 0; i < 4; i++) {
+            sides[i] = properties.remove(horizontal[i]);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (sides[i] != null) {
+                properties.put(horizontal[(i + rotation) & 3], sides[i]);
+            }
         }
 
         Block block = null;
